The cloud-space line on the account tab handles several replies badly. A reply that arrives after the user has signed out still writes that user's usage onto the signed-out tab. A body that fails to parse leaves whatever numbers were shown before. A total under one gigabyte reads as "0GB". Used space above the total gives a badge over 100 percent, and an empty total still produces a label. The tab should show usage only for the account that is signed in now, and it should fall back to the plain default whenever the answer cannot be used.

The cloud usage line comes from one asynchronous call. `loadCloudSpace` passes the current user id to `CloudSpaceApi.querySpace` and handles the reply in a lambda. A null response resets the defaults. Otherwise the lambda parses the body into `CloudSpaceInfo`, divides `total` down to whole gigabytes and `used` down to whole megabytes, formats "(%dMB/%dGB)", and sets the badge to `used * 100 / total` when `total` is positive. The lambda trusts every reply it gets, and that causes several small but visible faults.

The first fault is timing. `refreshCloudInfo` reads `ShareManager.getInstance().getUserId()` and starts the query only when that id is non-empty. Nothing checks the id again when the reply comes back. If the user signs out while the query is in flight, the signed-out tab is probably reset first, and then the late reply overwrites the label and badge with the previous account's usage. The same applies if the fragment has already left its activity. In that case `resetCloudInfo` goes through `getActivity().getResources()` and has no activity to use. I want the lambda to compare the `uid` it captured against the current user id, and to check `isAdded()`, before it touches anything. `TextUtils.equals` handles the case where the id has become null or empty, and the file already uses `TextUtils`.

I considered cancelling the query on sign-out instead. That would need a handle from `CloudSpaceApi` that this code does not hold, and the sign-out path would have to remember to do it. Checking at the point where the reply is applied covers every path that can change the account, so it is the simpler choice.

The second fault is the parse-failure branch. The existing comment says it outright: a body that parses to null leaves the label and badge as they were. After a fresh login that means the tab keeps the default text, which is harmless. On a refresh it means the tab keeps numbers that may be stale and are no longer backed by anything. An empty or negative `total`, or a negative `used`, is just as unusable. Today a zero total produces "(xMB/0GB)" with a zero badge, and a negative count produces a negative label. I want all of these to restore the same default that `resetCloudInfo` gives for a missing response. To do that I fold the null response and the null parse into one `userInfo` value that may be null, and then test `userInfo == null || userInfo.total <= 0 || userInfo.used < 0` once.

The third fault is the unit. Dividing a total under 1 GB down to gigabytes truncates to 0, so a 512 MB quota reads "(…MB/0GB)". When the total is below one gigabyte I keep the same bracket shape and show it in megabytes, as "(%dMB/%dMB)". At or above a gigabyte the existing "(%dMB/%dGB)" text stays exactly as it is. I prefer this to switching every label to fractional gigabytes, because that would change the text every current user sees.

The fourth fault is the badge. Nothing stops `used` from exceeding `total` in a reply, and then the percentage goes above 100, which makes no sense for a fill badge. I cap it with `Math.min(100l, …)`. I keep the integer division on the byte counts, so every value at or below 100 comes out as it does today.

Here is a concrete example of a normal reply. With `used` = 524288000 bytes and `total` = 5368709120 bytes, both the present and the new code produce "(500MB/5GB)" and a badge of 9, because 52428800000 / 5368709120 truncates to 9. Now take an over-quota small account: `total` = 536870912 (512 MB) and `used` = 629145600 (600 MB). Today it shows "(600MB/0GB)" with a badge of 117. With the change it shows "(600MB/512MB)" with a badge of 100. If `total` is 0, the present code shows "(…MB/0GB)" with a 0 badge, and the new code shows the plain cloud-space string from `resetCloudInfo` with a 0 badge.

For the shape of the code, I move the formatting into its own private method that takes `used` and `total` as longs. This keeps the lambda down to the guard and the validity check, and it gives a test something pure to call. The file writes its long literals as `1024l`, so I add two private constants for bytes per megabyte and per gigabyte in the same style. Dividing once by `BYTES_PER_MB` or `BYTES_PER_GB` gives the same result as the chained divisions it replaces, because the intermediate truncations match. The old cast through `float` for the badge changed nothing after integer division, so a plain `(int)` cast of the long result is equivalent.

Comments need care as well. The file header describes the label as "(usedMB/totalGB)", so I extend it to mention the megabyte form, the cap, and the ignored and reset replies. The `resetCloudInfo` javadoc says it is used "when the query returns no response", and I widen that to the full list of unusable answers. The `refreshCloudInfo` javadoc gets one sentence saying that a late reply for a changed id is dropped. The comment inside the old else branch becomes false once a null parse resets, so it goes with the branch.

Some things stay as they are. `refreshCloudInfo` still decides whether to query on the same empty check. `resetCloudInfo` still sets the same string and a zero badge. The request codes and the user-info loading are untouched. The stale-reply guard only compares against `ShareManager.getInstance().getUserId()`, which is the same source the query id came from, so a reply for the current account always gets through. One edge remains. If the same account signs out and back in while a query is in flight, the old reply carries the same id and is applied. That is harmless, because it describes the same account.

A test should call the formatting method with the values above and pin down "(500MB/5GB)" with 9, "(600MB/512MB)" with 100, and a total of exactly one gigabyte staying in the "GB" form. For the reply handling, a test with a stubbed `CloudSpaceApi` should check three things. A reply delivered after the user id is cleared leaves the signed-out default unchanged. A body that parses to null resets the label even when numbers were shown before. A zero total resets rather than formatting.

@@ -2,8 +2,10 @@
  * Drives the account tab: it shows the signed-in user's details, avatar and cloud-space usage, or
  * a signed-out prompt when no user id is stored. User data comes first from the local repository.
  * When that is missing, a UserInfoLoadTask fetches the user, saves it and then fills the view
- * model. Cloud usage comes from CloudSpaceApi and becomes a "(usedMB/totalGB)" label and a percent
- * badge. openAccount starts login or the profile screen with request codes that onActivityResult
+ * model. Cloud usage comes from CloudSpaceApi and becomes a "(usedMB/totalGB)" label, or
+ * "(usedMB/totalMB)" when the total is below one gigabyte, and a percent badge capped at 100.
+ * Replies for an account that is no longer signed in are ignored, and unusable ones restore the
+ * defaults. openAccount starts login or the profile screen with request codes that onActivityResult
  * later matches, and a local broadcast receiver swaps the avatar when a new icon path arrives.
  */
 package cn.norvavio.pdf.homemore.login;
@@ -48,6 +50,10 @@
      * Held so it can be unregistered before a new one is registered, and again in onDestroy.
      */
     AvatarReceiver receiver;
+
+    /** Bytes in one megabyte and in one gigabyte, used for the cloud-space label. */
+    private static final long BYTES_PER_MB = 1024l * 1024l;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024l;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -214,7 +220,7 @@
 
     /**
      * Only a non-empty user id triggers the network query. Otherwise the label and badge go back
-     * to defaults.
+     * to defaults. A reply that arrives after the user id has changed is dropped.
      */
     public void refreshCloudInfo() {
         final String uid = ShareManager.getInstance().getUserId();
@@ -227,7 +233,8 @@
 
     /**
      * Restores the plain cloud-space label and a zero badge, the same look used when signed out or
-     * when the query returns no response.
+     * when the query gives no usable answer: no response, a body that does not parse, an empty
+     * total or a negative used count.
      */
     private void resetCloudInfo() {
         modeView.userName.set(getActivity().getResources().getString(R.string.home_setting_wps_cloud_space));
@@ -236,26 +243,42 @@
 
     private void loadCloudSpace(String uid) {
         CloudSpaceApi.querySpace(uid, response -> {
-            if (response != null) {
-                CloudSpaceInfo userInfo = CloudSpaceInfo.fromJson(response.getBody(), CloudSpaceInfo.class);
-                if (userInfo != null) {
-                    // total in GB, used in MB
-                    int total = ((int) ((userInfo.total / 1024l) / 1024l / 1024l));
-                    int used = ((int) ((userInfo.used / 1024l) / 1024l));
-                    String remainStr = String.format("(%dMB/%dGB)", used, total);
-                    modeView.userName.set(remainStr);
-                    // This is integer division on the byte counts before the cast. 500 MB of 5 GB
-                    // gives 9 percent. An empty total gives 0 percent.
-                    float scale = userInfo.total > 0 ? (float) (userInfo.used * 100l / userInfo.total) : 0;
-                    modeView.badgeIcon.set((int) scale);
-                }
-            } else {
-                // A null response resets to defaults, while a body that parses to null leaves the
-                // label and badge as they were.
+            // A reply that arrives after the fragment has left its activity, or after the account
+            // has changed, must not write another user's usage onto the tab.
+            if (!isAdded() || !TextUtils.equals(uid, ShareManager.getInstance().getUserId())) {
+                return;
+            }
+            CloudSpaceInfo userInfo = response != null
+                    ? CloudSpaceInfo.fromJson(response.getBody(), CloudSpaceInfo.class)
+                    : null;
+            // A missing response, a body that does not parse, an empty total or a negative used
+            // count all restore the defaults instead of keeping or showing misleading numbers.
+            if (userInfo == null || userInfo.total <= 0 || userInfo.used < 0) {
                 resetCloudInfo();
+                return;
             }
-
+            showCloudUsage(userInfo.used, userInfo.total);
         });
+    }
+
+    /**
+     * Shows "(usedMB/totalGB)" and a percent badge for a positive total. A total below one gigabyte
+     * is shown in MB so it does not read as 0GB, and used space above the total caps the badge at
+     * 100.
+     */
+    private void showCloudUsage(long used, long total) {
+        int usedMb = (int) (used / BYTES_PER_MB);
+        String remainStr;
+        if (total < BYTES_PER_GB) {
+            remainStr = String.format("(%dMB/%dMB)", usedMb, (int) (total / BYTES_PER_MB));
+        } else {
+            remainStr = String.format("(%dMB/%dGB)", usedMb, (int) (total / BYTES_PER_GB));
+        }
+        modeView.userName.set(remainStr);
+        // This is integer division on the byte counts before the cast. 500 MB of 5 GB gives 9
+        // percent.
+        int percent = (int) Math.min(100l, used * 100l / total);
+        modeView.badgeIcon.set(percent);
     }
 
     /**
